When a message carries the same field number more than once, parsing keeps only the last occurrence. Every earlier value of a repeated field is silently lost, whether it is a number or a nested message. There is also no way to write or read packed repeated numbers, which is how protobuf normally encodes repeated numeric fields. We need to read every occurrence of a field in wire order, and to encode and decode packed numeric lists. Existing lookups must keep returning exactly what they return today.

Today `parse` walks the buffer once and stores each field straight into one of two `HashMap`s on `Fields`. Varints and fixed-width values go into `nums`, and length-delimited payloads go into `bytes`. Both use `put`, so a second occurrence of the same field number replaces the first. For a singular scalar that matches protobuf's "last one wins" rule, so it is not wrong by itself. For a repeated field it drops data. A status message with several nested entries under one field number comes back with only the last entry. A list of numbers comes back as its final element.

Here is a concrete case. The bytes 0x08 0x01 0x08 0x02 are tag 8 (field 1, wire type 0) with value 1, then tag 8 again with value 2. The present code leaves `nums` holding {1: 2}, and `n(1)` returns 2. Nothing anywhere records that a 1 was ever seen. The same happens with two `b(3, …)` payloads in a row: `b(3)` yields the second payload and the first is gone.

The second gap is packed encoding. Protobuf writes repeated varint fields as a single length-delimited field whose payload is the varints back to back. The file can already build any length-delimited field with `b` and any varint with `var`. It has no encoder that strings the varints together, though, and no decoder that splits such a payload back into numbers. `parse` cannot help there, because a packed payload has no tags. Fed into `parse`, it would be misread as a run of tags and values.

I do not want to change what `b`, `n` and `has` return, because callers already depend on them. They parse nested messages with `Proto.parse(r.b(12)).n(2)` and test presence with `r.has(15)`. So the two existing maps stay. They are still filled with `put`, so they still hold the last occurrence, and every current lookup behaves exactly as before. Alongside them, `Fields` gains two more maps, from field number to an ordered list of every value seen, one for numbers and one for payloads. Two small `add` overloads on `Fields` update the last-value map and append to the list in one step. The three places in `parse` that used to call `put` directly call `add` instead, so the maps and lists cannot drift apart.

I considered replacing the existing maps with lists and making `b` and `n` read the last list element. That would change the types of `bytes` and `nums`, and other code may well touch those maps directly. Keeping them as they are and adding beside them is the compatible choice. It costs one extra list entry per field, and the byte arrays are shared rather than copied again, so the cost is small. I also considered letting `parse` guess whether a length-delimited payload is packed numbers. That is not decidable from the wire, so packed data needs an explicit call on the caller's side.

For reading, `bAll(field)` returns a fresh `ArrayList` of every payload for the field in wire order. `nAll(field)` returns a `long[]` of every number. Both return an empty result when the field never appeared, in line with the rule that lookups never return null. Returning copies means a caller cannot corrupt the parsed state by editing the list. For packed data, a static `unpack(byte[])` runs `read` over the payload until it is used up and returns the values as a `long[]`. Every varint takes at least one byte, so an array the size of the payload is always large enough, and I trim it with `Arrays.copyOf`. A varint cut off at the end of the payload reaches the existing "截断 varint" check in `read`, so truncation is reported the same way as everywhere else. Overflow is caught by the existing check at shift 63.

For writing, `packed(field, values...)` writes each value with `var` into one buffer and hands the result to `b`. The tag therefore gets wire type 2 and the length prefix comes from the same code as every other length-delimited field. With no values it produces an empty payload, which is still a valid packed field. Negative values take ten bytes each, as `var` already does for them.

Worked example for the new paths: `packed(4, 1, 300)` gives tag `var(34)` = 0x22, length 3, then 0x01 0xAC 0x02. Parsing those five bytes puts the three-byte payload under field 4. `unpack` on that payload returns [1, 300]. For the earlier unpacked example 0x08 0x01 0x08 0x02, `n(1)` still returns 2 and `has(1)` is still true. `nAll(1)` now returns [1, 2].

There are some edge cases. A field number may show up with different wire types, say once as a varint and once as a payload. Each value lands in its own list, and `has` answers as before because it still checks the original maps. Fixed32 and fixed64 values already go into `nums`, so they take the same `add` path and appear in `nAll`, which keeps numbers together however they were encoded. The header comment at the top of the file says payloads are kept in `Fields.bytes`, and it needs amending to mention that later occurrences replace earlier ones there and that every occurrence is also kept. The `Fields` doc comment gains a sentence on the new accessors. The comment on `parse` itself still holds: it validates and copies the top-level fields only.

The new code needs `List` and `ArrayList` imports. The `add` overloads use `computeIfAbsent` from the standard `Map` interface. Nothing the file already calls changes signature.

A test should check several things. Repeated varints, fixed32 values and payloads all come back in order from `nAll` and `bAll`, while `n` and `b` still give the last value. An absent field gives an empty array or list. `unpack(packed(...))` round-trips small, multi-byte and negative values; that last case depends on `var` producing ten bytes and `read` accepting a final byte of 1. `unpack` on an empty payload returns an empty array. A payload ending in a byte with the high bit set throws the truncation error.

@@ -2,11 +2,16 @@
  * Reads and writes protobuf wire format by hand. The encoders n, b and fixed each build one tagged
  * field and concatenate its pieces with join. parse walks a byte array once, using read for every
  * tag and varint. It keeps numeric values in Fields.nums and length-delimited payloads, copied but
- * not decoded, in Fields.bytes. Nested messages are read by calling parse again on such a payload.
+ * not decoded, in Fields.bytes, where a later occurrence of a field replaces an earlier one. Every
+ * occurrence is also kept in wire order, so repeated fields can be read back in full. Nested
+ * messages are read by calling parse again on such a payload; packed repeated numbers, written
+ * with packed, are read back with unpack.
  */
 package local.teslawake;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class Proto {
@@ -52,6 +57,16 @@
     }
 
     /**
+     * A packed repeated field: every value as a varint, back to back inside one length-delimited
+     * payload, the way protobuf packs repeated numeric fields. No values gives an empty payload.
+     */
+    static byte[] packed(int field, long... values) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        for (long value : values) { byte[] v = var(value); out.write(v, 0, v.length); }
+        return b(field, out.toByteArray());
+    }
+
+    /**
      * pos is a one-element array, so the caller's cursor moves past the bytes consumed. At shift
      * 63 only one value bit is left, so any larger byte is rejected as overflow.
      */
@@ -68,6 +83,19 @@
         throw new java.io.IOException("无效 varint");
     }
 
+    /**
+     * Reads a packed payload of varints, as written by packed, back into its values in order.
+     * Each varint takes at least one byte, so the payload length bounds the count. A varint cut
+     * short at the end of the payload is reported by read as a truncation.
+     */
+    static long[] unpack(byte[] payload) throws java.io.IOException {
+        long[] values = new long[payload.length];
+        int count = 0;
+        int[] pos = {0};
+        while (pos[0] < payload.length) values[count++] = read(payload, pos);
+        return java.util.Arrays.copyOf(values, count);
+    }
+
     /** 廉价解析外层域，只验证和复制顶层 length-delimited 域本身。 */
     static Fields parse(byte[] data) throws java.io.IOException {
         Fields fields = new Fields();
@@ -76,20 +104,20 @@
             long tag = read(data, pos);
             int field = (int) (tag >>> 3), type = (int) (tag & 7);
             if (field <= 0) throw new java.io.IOException("无效字段");
-            if (type == 0) fields.nums.put(field, read(data, pos));
+            if (type == 0) fields.add(field, read(data, pos));
             else if (type == 2) {
                 long length = read(data, pos);
                 // The length is compared with the bytes left rather than with pos + length, so a
                 // huge length cannot overflow int and slip past the check.
                 if (length < 0 || length > data.length - pos[0]) throw new java.io.IOException("截断消息");
-                fields.bytes.put(field, java.util.Arrays.copyOfRange(data, pos[0], pos[0] + (int) length));
+                fields.add(field, java.util.Arrays.copyOfRange(data, pos[0], pos[0] + (int) length));
                 pos[0] += (int) length;
             } else if (type == 5 || type == 1) {
                 int width = type == 5 ? 4 : 8;
                 if (data.length - pos[0] < width) throw new java.io.IOException("截断定长字段");
                 long value = 0;
                 for (int shift = 0; shift < width; shift++) value |= (long) (data[pos[0]++] & 0xff) << (shift * 8);
-                fields.nums.put(field, value);
+                fields.add(field, value);
             } else throw new java.io.IOException("不支持的 wire type");
         }
         return fields;
@@ -97,11 +125,29 @@
 
     /**
      * Lookups never return null: a missing payload gives a new empty array and a missing number
-     * gives 0, so callers need has to tell absence from zero.
+     * gives 0, so callers need has to tell absence from zero. b and n give the last occurrence of
+     * a field; bAll and nAll give every occurrence in wire order, empty if the field never came.
      */
     static final class Fields {
         final Map<Integer, byte[]> bytes = new HashMap<>();
         final Map<Integer, Long> nums = new HashMap<>();
+        final Map<Integer, List<byte[]>> allBytes = new HashMap<>();
+        final Map<Integer, List<Long>> allNums = new HashMap<>();
+        void add(int field, long value) {
+            nums.put(field, value);
+            allNums.computeIfAbsent(field, k -> new ArrayList<>()).add(value);
+        }
+        void add(int field, byte[] value) {
+            bytes.put(field, value);
+            allBytes.computeIfAbsent(field, k -> new ArrayList<>()).add(value);
+        }
+        List<byte[]> bAll(int field) { return new ArrayList<>(allBytes.getOrDefault(field, new ArrayList<>())); }
+        long[] nAll(int field) {
+            List<Long> list = allNums.getOrDefault(field, new ArrayList<>());
+            long[] values = new long[list.size()];
+            for (int i = 0; i < values.length; i++) values[i] = list.get(i);
+            return values;
+        }
         byte[] b(int field) { return bytes.getOrDefault(field, new byte[0]); }
         boolean has(int field) { return bytes.containsKey(field) || nums.containsKey(field); }
         long n(int field) { return nums.getOrDefault(field, 0L); }
